Setting the field error list on a file server verification message always does a full replacement, even when the caller hands back the very list the message already holds. Make that case cheap, since filling and returning the held list is a natural way to report errors. Results must stay the same.

setResFieldErrorList always takes the current entry out of m_Result and inserts the argument under the same key. That is right when the argument is a new list. But getResFieldErrorList returns whatever m_Result holds under that key, and it makes no copy of its own. Code that verifies a record can therefore fetch the list, add its field errors to it and set it again. In that flow the container loses and regains the same object, so both updates are wasted. The client interface builds one of these messages for each verifyFileServer call, so the saving would apply per message, though it is small each time.

I compare references before touching the container. If m_Result already holds the argument under ResFieldErrorList, the setter returns. I use identity and not equality because two lists with equal content are still different objects, and a caller who passes a new one expects later additions to that one to show up in the message. Creating the result list only on demand would save more, but it would change what a fresh message contains, and other code probably relies on that. Keeping the list in a field as well would leave two references that could drift apart.

Take a message holding list A. With setResFieldErrorList(A), the present lines remove A and insert A; the new lines do one lookup and stop, with A still held. With setResFieldErrorList(B), the present lines remove A and insert B; the new lines do the same after one extra lookup, which is the price for callers who always pass a new list. A null argument is kept out of the shortcut on purpose: a lookup that finds nothing could also give null, and null should go through the remove and insert as it does today. If the container should turn out to store copies, the comparison simply fails and the full replacement runs.

The comments on both accessors should say that handing the held list back is fine, so that callers can rely on it. A test should fetch the list, set it again and check that the getter returns the same instance, then set a different list and check that this one is returned, even when both lists are empty. The second check guards against someone later turning the identity comparison into equals.

@@ -68,7 +68,8 @@
 	/**
 	 * Accesses result property FieldErrorList.
 	 * 
-	 * @return ListProperty ResFieldErrorList.
+	 * @return ListProperty ResFieldErrorList, as found in the result and not copied here. It may be
+	 *         filled in place and handed back to setResFieldErrorList at little cost.
 	 */
 	public ListProperty getResFieldErrorList()
 	{
@@ -78,10 +79,20 @@
 	/**
 	 * Sets result property ResFieldErrorList with list of field errors.
 	 * 
-	 * @param ResFieldErrorList_
+	 * @param ResFieldErrorList_ list to be held as the result. If the message already holds this
+	 *            very list, nothing is replaced.
 	 */
 	public void setResFieldErrorList(final ListProperty ResFieldErrorList_)
 	{
+		// A list taken from the getter, filled in place and handed back is already under the key.
+		// Compare by identity: an equal but different list must still replace the held one. null
+		// always goes through the replacement below.
+		if (ResFieldErrorList_ != null
+				&& m_Result.get(CmsVerifyFileServer.ResFieldErrorList) == ResFieldErrorList_)
+		{
+			return;
+		}
+
 		// Remove before insert leaves the caller's list under the key. Inserting first and then
 		// removing would leave none.
 		m_Result.remove(CmsVerifyFileServer.ResFieldErrorList);
